The shift keys on the contact search keyboard only switch between lower and upper case, and upper case then stays on. Typing a name such as "Anna" takes four presses of shift and letters plus a second shift press just to get back to lower case, which is awkward on a phone keyboard. Shift should work the way people expect: one press capitalises only the next character, a second press locks upper case, and a third press returns to lower case. The locked state should be distinguishable on the shift keys, because the letter labels look the same in both upper-case states.

Today the shift keys are handled in onClick. Pressing upleft or upright flips useFirstKeySet, and showKeys relabels the 26 letter keys from firstKeySet or secondKeySet. Nothing ever flips the flag back except another shift press. Each letter key's DigitClickListener probably picks the character from whichever set the flags select and passes it to appendCharacter. Once shift is pressed, every following letter comes out in upper case until the user presses shift again.

For names, which is what this keyboard is for, that is the wrong default. With the current lines, pressing shift and then a and b gives "AB" and leaves the labels in upper case. To type "Ab" the user has to press shift, a, shift, b. A one-shot shift turns that into shift, a, b with the same result, and the user still needs a way to type several capitals in a row, hence caps lock.

I keep the meaning of useFirstKeySet exactly as it is, true for lower case. DigitClickListener reads the sets and probably the flags too, and that logic should not change. Beside it I add a package-private capsLocked flag, in the same style as the two existing flags. The three shift states map onto the two flags. Lower case is useFirstKeySet true. One-shot upper case is useFirstKeySet false with capsLocked false. Caps lock is useFirstKeySet false with capsLocked true. The fourth combination, useFirstKeySet true with capsLocked true, never arises because every transition into lower case clears capsLocked.

The shift branch of onClick becomes a small state step instead of a negation. From lower case it goes to one-shot upper case and clears capsLocked. From one-shot upper case it sets capsLocked. From caps lock it returns to lower case and clears capsLocked. I considered a double-tap timer to enter caps lock, which many keyboards use, but that needs timing state and a clock. A plain press-again cycle is deterministic and easy to test. It also fits the existing pattern where each press just changes flags and calls showKeys.

The one-shot shift has to end somewhere, and appendCharacter is the single place every typed character goes through. Letters, space, comma, underscore and dash all call it. After appending and showing the text, it checks for a pending one-shot shift: useFirstKeySet false and capsLocked false. If so, it sets useFirstKeySet back to true and calls showKeys so the labels return to lower case. The DigitClickListener has already chosen the character before it calls appendCharacter, so the capital is typed before the release. The release happens only while useThirdKeySet is false. The existing comment on the flags says the case is kept while the digit set shows, so leaving digits returns to the last case chosen. A user who presses shift, switches to digits, types "1" and switches back should still get a capital on the next letter. Punctuation typed from the dedicated space, comma, underscore and dash keys while the letters show also ends the one-shot shift. I accept that, because the user saw the shift pending and typed something else.

showKeys now needs to show caps lock. In both upper-case states the letter keys read "QWERTY…", so the labels cannot tell them apart. I keep the two shift keys as View fields instead of discarding the findViewById results, and set them selected exactly when useFirstKeySet is false and capsLocked is true. I use setSelected because it exists on every View and the support library setup suggests old API levels. A View is enough because I do not know the shift keys are TextViews, and the code only needs setOnClickListener and setSelected. Whether anything visibly changes depends on the layout having a selector for the selected state. That probably has to be checked in the layout. Without one the call is harmless.

Because onCreateView already calls showKeys once, the shift keys start unselected. That matches the initial flags, true and false, and the new capsLocked default of false. showKeys is reached from appendCharacter only when a key was clicked, so the views exist by then. onShown does not call showKeys and I leave it alone: a new search still only clears the text, as it does now. ActivityContacts calls onShown right after constructing the fragment, so adding view work there would be risky anyway.

With the new lines, pressing shift then a then b goes like this. The shift press leaves useFirstKeySet false and capsLocked false. DigitClickListener types 'A'. appendCharacter sees the pending shift, sets useFirstKeySet true and relabels. b then types 'b', so the title reads "Ab". Pressing shift twice, then a and b, leaves capsLocked true and the shift keys selected. appendCharacter leaves the flags alone and the title reads "AB". A third shift press returns to lower case and deselects the keys. Under the current lines the first sequence would give "AB" and leave upper case, and the second would give "ab", since two presses cancel out.

The digit keys keep their plain toggle of useThirdKeySet. showKeys still gives the digit set precedence, so pressing the digit key while caps lock is on shows digits and symbols. The shift keys stay selected, which truthfully says caps lock will be there on return. Pressing shift while digits show still steps the case state, as it flipped the case flag before. The user just does not see the letter labels change until leaving digits.

Some comments become false or incomplete and need mending. The header comment says the key sets are chosen by two flags that the shift and digit keys toggle. The onClick javadoc says the shift keys switch lower and upper case. The field comment only describes the case flag being kept across the digit set. All three now describe the three-step shift and the one-shot release.

A test should pin down the cycle of three presses and the flag values after each one. It should check that a letter typed after one press is upper case and releases the shift, and that letters typed in caps lock leave it on. It should also check that typing while useThirdKeySet is true keeps the one-shot shift pending. Since showKeys and showText touch views, such a test probably needs the fragment attached to an activity, for example under Robolectric. It should also assert that the shift keys' selected state is true only in caps lock.

@@ -1,7 +1,8 @@
 /*
  * An on-screen keyboard for contact search. Its 26 letter keys are relabelled from one of three
- * key sets (lower case, upper case, digits and symbols), chosen by two flags that the shift and
- * digit keys toggle. The typed text lives in inputText and is copied into the activity's title
+ * key sets (lower case, upper case, digits and symbols), chosen by two flags. The digit keys
+ * toggle the digit set. The shift keys step through lower case, upper case for one character,
+ * and caps lock. The typed text lives in inputText and is copied into the activity's title
  * view after every change. dial records the text and passes it to the SearchStateListener, redial
  * repeats the last one, and onShown clears the text for a new search.
  */
@@ -40,12 +41,19 @@
     final char[] thirdKeySet = "1234567890!@#$%&*()+=/?;:'".toCharArray();
     /**
      * The case flag is kept while the digit set shows, so leaving digits returns to the last case
-     * chosen.
+     * chosen. useFirstKeySet false with capsLocked false is a one-shot shift: the next character
+     * typed while the letters show turns useFirstKeySet back on.
      */
     boolean useFirstKeySet = true;
     boolean useThirdKeySet = false;
+    /**
+     * Upper case stays until shift is pressed again. Only set while useFirstKeySet is false.
+     */
+    boolean capsLocked = false;
 
     private final TextView[] letterKeys = new TextView[LETTER_KEY_IDS.length];
+    private View shiftLeftKey;
+    private View shiftRightKey;
     private TextView numLeftKey;
     private TextView numRightKey;
     private SearchStateListener searchStateListener;
@@ -67,8 +75,10 @@
             // sets.
             letterKeys[i].setOnClickListener(new DigitClickListener(this, i));
         }
-        root.findViewById(ViewIds.upleft).setOnClickListener(this);
-        root.findViewById(ViewIds.upright).setOnClickListener(this);
+        shiftLeftKey = root.findViewById(ViewIds.upleft);
+        shiftLeftKey.setOnClickListener(this);
+        shiftRightKey = root.findViewById(ViewIds.upright);
+        shiftRightKey.setOnClickListener(this);
         numLeftKey = (TextView) root.findViewById(ViewIds.numleft);
         numLeftKey.setOnClickListener(this);
         numRightKey = (TextView) root.findViewById(ViewIds.numright);
@@ -85,14 +95,26 @@
     }
 
     /**
-     * The shift keys switch lower and upper case, the digit keys switch the digit set on and off.
+     * The shift keys step from lower case to a one-shot upper case, then to caps lock, then back
+     * to lower case. The digit keys switch the digit set on and off.
      */
     @Override
     public void onClick(View v) {
         // Only the two shift keys and the two digit keys use this listener, so the else branch
         // always means a digit key.
         if (v.getId() == ViewIds.upleft || v.getId() == ViewIds.upright) {
-            useFirstKeySet = !useFirstKeySet;
+            if (useFirstKeySet) {
+                // Lower case to upper case for the next character only.
+                useFirstKeySet = false;
+                capsLocked = false;
+            } else if (!capsLocked) {
+                // A second press while the shift is pending locks upper case.
+                capsLocked = true;
+            } else {
+                // A press in caps lock returns to lower case.
+                useFirstKeySet = true;
+                capsLocked = false;
+            }
         } else {
             useThirdKeySet = !useThirdKeySet;
         }
@@ -114,6 +136,11 @@
         int label = useThirdKeySet ? R.string.key_letters : R.string.key_digits;
         numLeftKey.setText(label);
         numRightKey.setText(label);
+        // The shift keys show as selected only in caps lock, so it can be told apart from a
+        // one-shot shift, whose letter labels look the same.
+        boolean locked = !useFirstKeySet && capsLocked;
+        shiftLeftKey.setSelected(locked);
+        shiftRightKey.setSelected(locked);
     }
 
     /**
@@ -127,6 +154,12 @@
     void appendCharacter(char c) {
         inputText.append(c);
         showText();
+        // A one-shot shift ends with the first character typed while the letters show. While the
+        // digit set shows it stays pending, so the next letter is still upper case.
+        if (!useThirdKeySet && !useFirstKeySet && !capsLocked) {
+            useFirstKeySet = true;
+            showKeys();
+        }
     }
 
     void erase() {
